The home news list only reacts to a plain tap on a row. A long press either does nothing or, once released, behaves exactly like a tap. Screens that embed this list cannot offer a secondary action on a news item, such as a preview or share menu on press-and-hold. The adapter should let a caller optionally receive long presses on a row, together with that row's news item, and decide whether it handles them. Callers that only set the tap listener must keep today's behaviour exactly.

Today the adapter has one callback path. In onBindData it loads the feature image into mImageView and puts an OnClickListener on itemView. That listener reads the itemClickListener field when the tap happens and forwards the row's CMSSearchListItemBean to onItemClick. Nothing is attached for long presses, so a press-and-hold has no handler of its own. Android's View then treats the release as an ordinary click, and the press reaches onItemClick like a short tap. There is nowhere a caller can plug in a second gesture.

The home screen item already creates this adapter and sets its tap listener with a lambda of the form bean -> { ... }. That code has to keep compiling and keep behaving the same. So ItemClickListener must not change at all. I can't add a parameter or turn it into a two-method interface, because a two-method interface would stop being a valid lambda target. The clean option is a second, independent interface with its own field and setter, named after the existing one: ItemLongClickListener, itemLongClickListener and setItemLongClickListener.

One alternative is a single listener with a gesture flag, like onItemClick(bean, isLong). That would break the existing lambda, and it forces every tap-only caller to branch on a flag it doesn't care about. Another alternative is to make the new method return void and always consume the long press. I'd rather return boolean, matching View.OnLongClickListener. The caller can then accept the long press only for some items and let the rest end as a tap.

For binding, I keep the convention the existing comment describes. The field is read when the event fires, not captured when the row is bound. So the long-click lambda evaluates itemLongClickListener != null && itemLongClickListener.onItemLongClick(data) at press time. A listener set after the list has been bound still gets long presses, and clearing it with null switches them off again without rebinding. I rewrite the comment above the click listener so it speaks of both listener fields. It currently mentions only the tap, and it would be misleading next to a second listener that follows the same rule.

The edge cases are in what the lambda returns. With no long-press listener it returns false. In View, an unconsumed long press doesn't set the performed-long-press state, so on release the regular click still runs. That means a caller who never calls setItemLongClickListener sees exactly what happens now. Say the home screen sets only the tap listener and the user holds a row for a second. Today the release calls onItemClick with that row's bean. With the new lines the long-click lambda returns false, no long-press haptic is given, and the release still calls onItemClick with the same bean.

Now suppose a caller sets a long-press listener that returns true. The same hold calls onItemLongClick with the bean and consumes the gesture, so onItemClick is not called on release. If that listener returns false for a particular bean, that row behaves as it does today.

Calling setOnLongClickListener also makes itemView long-clickable even when no listener is set. That is harmless here, since the false return keeps the old outcome. Rows are recycled, and onBindData sets both listeners on every bind. Each lambda therefore captures the current row's data, and a recycled row never reports a stale item. I leave holders that aren't this adapter's ViewHolder untouched, as the instanceof check already does for taps.

No other part of the file needs to change. setViewHolder, the ViewHolder binding and the image loading stay as they are, and the public names callers use today keep their signatures. A test should pin down four things. With only the tap listener set, a performLongClick on a bound row returns false and a following performClick delivers the row's bean to onItemClick. With a long-press listener returning true, performLongClick returns true and passes the same bean. A listener set after binding still receives the long press. Setting it back to null makes performLongClick return false again.

@@ -23,6 +23,7 @@
 
 public class HomeNewsAdapter extends RecyclerViewBaseAdapter<CMSSearchListItemBean> {
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public HomeNewsAdapter(final Context context) {
         super(context);
@@ -30,6 +31,14 @@
 
     public void setItemClickListener(final ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on a row. Passing null makes long presses
+     * unhandled again, so a press-and-hold ends as an ordinary tap.
+     */
+    public void setItemLongClickListener(final ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -40,12 +49,16 @@
             ImageHelper.loadImage(viewHolder.itemView.getContext(),
                     viewHolder.mImageView,
                     data.getFeature_image().getUrl());
-            // The listener field is read when the tap happens, not when the row is bound. A
-            // listener set after binding still gets the click, and with none set the tap is
-            // ignored.
+            // The listener fields are read when the tap or long press happens, not when the row
+            // is bound. A listener set after binding still gets the event, and with none set the
+            // event is ignored.
             viewHolder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) itemClickListener.onItemClick(data);
             });
+            // A long press counts as handled only when a listener is set and accepts it. Otherwise
+            // false is returned, so no long-press feedback is given and the release is a tap.
+            viewHolder.itemView.setOnLongClickListener(v ->
+                    itemLongClickListener != null && itemLongClickListener.onItemLongClick(data));
         }
     }
 
@@ -60,6 +73,15 @@
         void onItemClick(CMSSearchListItemBean bean);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @return true if the press was handled; false lets it end as an ordinary tap
+         */
+        boolean onItemLongClick(CMSSearchListItemBean bean);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.news_image)
         ImageView mImageView;
